When several requests fail at about the same time, for example on a page that loads a few endpoints at once, each observer posts its own error toast. The user then sees the same message queued over and over. Repeated identical error messages that arrive within a short window should appear only once, while different messages still appear. The window is two seconds. An observer that really needs every failure announced should be able to opt out of this merging. Callers that construct observers today must keep compiling and keep their listener behaviour.

Today `onError` first lets a network exception go to the listener if one was passed. Otherwise it converts the throwable with `ExceptionEnv.handleException`, stores the code in the static `lastErrorCode`, and posts a runnable 500 ms later. That runnable shows `exception.message` whenever it is non-empty. No observer checks what another observer just showed. If three requests on one screen fail with the same converted message, three toasts with the same text are queued one after another. Many observers are created inline per request across activities and fragments, so this is a realistic case.

The class already seems to expect this kind of throttling. There is a static `lastToastTime` initialised to -1 that nothing reads or writes. `onSubscribe` also already throttles the offline toast with a static timestamp shared by every instance. I want the same shared-state approach for error toasts, so the class handles both cases in a consistent way.

I compare on the message text, not on `lastErrorCode`, for two reasons. First, `lastErrorCode` is overwritten in `onError` before the delayed runnable runs, so it says nothing about which toast was shown last. Its comment promises that it holds the latest error code, and I leave that as it is. Second, the user sees the text, not the code. Two errors with the same code but different messages should both appear, and two identical texts are a true duplicate. So I give `lastToastTime` a real comment and a real job, and I add a static `lastToastMessage` next to it. I also add an instance constant `duplicateToastMillis = 2000`, written the same way as `timeoutMillis`.

The decision belongs inside the delayed runnable, just before the toast, not in `onError` itself. Only at that moment do I know the toast is really being shown, and only then should it count as the last one shown. The existing empty-message check stays first, so an empty message neither shows anything nor updates the record. A new private method `shouldShowErrorToast(message)` does the comparison. When it decides to show, it records `lastToastTime` and `lastToastMessage` and returns true. It returns false only when merging is on, a previous toast exists (`lastToastTime > 0`), less than `duplicateToastMillis` has passed, and `TextUtils.equals` finds the same text. The `lastToastTime > 0` check mirrors the -1 sentinel used for `lastNetworkErrorTime`.

The runnable runs on the Looper of whichever thread called `onError`. That is usually the main thread, but nothing forces every observer onto the same looper. So I wrap the read-compare-write in `synchronized (CommonObserver.class)`, which fits state shared through static fields. I call the overridable hook before taking the lock, so subclass code never runs while the class lock is held.

There is one design choice about the window. Unlike `onSubscribe`, which refreshes `lastNetworkErrorTime` on every offline call, a suppressed toast does not refresh `lastToastTime`. If it did, a steady stream of failures less than two seconds apart would hide the message forever, and the user would never learn that the problem continues. Measuring from the last shown toast means a persistent failure still shows up about once per window.

For the opt-out I use a protected method, `mergeDuplicateErrorToasts()`, that returns true by default. I do not add another constructor parameter. The constructors are used all over the app with zero or one argument, and a third overload would be awkward next to the listener one. Subclasses such as `DialogObserver`, or an inline anonymous observer, can override the method to return false. When merging is off, the toast still records itself as the last shown. An observer that does merge and fires right after it then treats that text as a duplicate, which is what the user would expect.

Here is an example with one message. Observer A errors at t=0 and observer B errors at t=800, both with the same text. Today the runnables fire at 500 and 1300 and two identical toasts appear. With the new lines, A shows at 500 and records it. At 1300, B sees the same text and 1300 − 500 = 800 < 2000, so it is dropped. A third failure at t=2600 runs at 3100, and 3100 − 500 = 2600 ≥ 2000, so it shows again. If B's text differs from A's, B shows at 1300 exactly as it does today.

The header comment says that `onError` "otherwise shows the converted error message after a short delay". That would now be incomplete, so I extend it to mention the two-second merge and the subclass opt-out. I also update the comment inside the runnable so it names the new condition. Nothing changes for the listener path, for `onSubscribe`, or for `lastErrorCode`. Every existing call site still compiles, because the constructors and abstract shape are unchanged. The only difference those call sites notice is fewer duplicate toasts.

A test should reset `lastToastTime` and `lastToastMessage` by reflection, the way the existing test already does for `lastNetworkErrorTime`. It should then drive two errors with the same message inside the window and check that only one toast is shown. It should check that a different message is still shown and that the same message is shown again once the window has passed. It should also check that a subclass returning false from `mergeDuplicateErrorToasts()` shows every toast. Advancing the looper in Robolectric covers the 500 ms delay.

@@ -3,7 +3,8 @@
  * toasts or a network-error callback, leaving onNext to subclasses. onSubscribe checks
  * connectivity and throttles a timeout toast with a static timestamp shared by every instance.
  * onError sends network exceptions to the optional listener and otherwise shows the converted
- * error message after a short delay.
+ * error message after a short delay, dropping a message identical to the one last shown less than
+ * two seconds earlier unless a subclass turns that merging off.
  */
 package com.welberix.common.retrofit;
 
@@ -32,6 +33,11 @@
     private final int timeoutMillis = 5000;
 
     /**
+     * Window in which an error toast with the same text as the last one shown is not shown again.
+     */
+    private final int duplicateToastMillis = 2000;
+
+    /**
      * 上次无网络的时间
      */
     private static long lastNetworkErrorTime = -1;
@@ -41,7 +47,15 @@
      */
     private static int lastErrorCode;
 
+    /**
+     * 上次显示错误提示的时间
+     */
     private static long lastToastTime = -1;
+
+    /**
+     * 上次显示的错误提示内容
+     */
+    private static String lastToastMessage;
 
     public CommonObserver() {
     }
@@ -86,14 +100,43 @@
             @Override
             public void run() {
                 // Runs 500 ms later on the Looper of the thread that called onError, which
-                // therefore needs one; an empty message shows nothing.
-                if (!TextUtils.isEmpty(exception.message)) {
+                // therefore needs one; an empty message shows nothing, and a message equal to the
+                // last one shown less than duplicateToastMillis ago is dropped while merging is on.
+                if (!TextUtils.isEmpty(exception.message) && shouldShowErrorToast(exception.message)) {
                     ToastUtils.showShortIfNotEmpty(BCApplication.getInstance(), exception.message);
                 }
             }
         }, 500);
     }
 
+    /**
+     * 是否合并短时间内重复的错误提示。默认合并，子类可返回false让每次错误都提示。
+     */
+    protected boolean mergeDuplicateErrorToasts() {
+        return true;
+    }
+
+    /**
+     * Decides whether an error message is toasted now and, if so, records it as the last one
+     * shown. A suppressed message does not refresh the time, so a lasting failure still shows
+     * once per window. Guarded by the class lock because the record is shared by every observer.
+     */
+    private boolean shouldShowErrorToast(String message) {
+        boolean merge = mergeDuplicateErrorToasts();
+        synchronized (CommonObserver.class) {
+            long now = System.currentTimeMillis();
+            if (merge
+                    && lastToastTime > 0
+                    && now - lastToastTime < duplicateToastMillis
+                    && TextUtils.equals(message, lastToastMessage)) {
+                return false;
+            }
+            lastToastTime = now;
+            lastToastMessage = message;
+            return true;
+        }
+    }
+
     @Override
     public void onComplete() {
     }
